An AR contents object can be given a different model after one has already played, but it keeps the playback state of the old one. Positions continue mid-sequence, the one-time start is not reported again, and an earlier failure, opened mouth or finished face detection silences later notifications. Free mode also lingers if the new model has no screen frame. Successfully loading a different model should start all of this afresh; reloading the same path or failing to parse should leave it alone. Separately, an empty position list should yield no position instead of an exception.

The object holds one parser for its whole life, and hasModel parses whatever path it is given into that parser. After a successful parse the present code only looks at the screen frame, sets freeMode from it and rechecks the animation layout. Nothing there touches the two position cursors, sentFlags, loadStates, mouthState or faceState, so all of them describe whichever model came first, even when the parser now holds another.

The cursors show it most plainly. Suppose the first model has 3 positions and does not loop. Four calls to nextFirstItem return positions 0, 1, 2 and 2 again, and leave sceneIndex at 3. If a model with 5 positions that does not loop is then loaded, the next call finds 3 below 5 and returns positions[3], so the first three frames never appear. If the new model has 2 positions and does not loop, 3 is past the end and the code holds on positions[1] from the outset. With the cursor rewound, both cases begin at positions[0].

The notification state fails more quietly. A FAILED or CANCELED load status makes every later update for that index return early, so a replacement model at the same index could finish loading with nobody told. In fireMouthEvent, once mouthState is MOUTH_OPENED nothing further is stored or forwarded, and in fireFaceDetectionState the state only climbs and stops at NO_NEED. Those rules are right within one model and wrong across two.

Free mode has a smaller version of the same fault. It is assigned only when the new screen frame is not null. A "free" model followed by one without a screen frame therefore leaves freeMode true, and markStarted can go on behaving as though the second model were free. Clearing it on the switch gives the second model the same default a fresh object has.

What counts as a new model needs care. The name hasModel reads like a query, and a caller may well ask about the same path twice. Resetting on every successful parse would make such a repeat jump playback back to its first frame and announce the start again. I remember the last path that parsed and reset only when a different one succeeds. The first parse on a fresh object never resets anything, so a status recorded before that parse also survives.

A failed parse changes neither the remembered path nor the playback state. That keeps the existing rule that freeMode and animationLayout move only on success. It also means the reset has to come after the parse, because the result is not known before it. What the parser itself holds after a failure is its own business, and I leave that alone.

The obvious alternative is to ask callers to create a new contents object per model. The manager does create these objects itself, so that would work for it, but hasModel accepts a second path without complaint and half-applies it today. Making the call complete is better than an unwritten rule. A separate public reset method would only move the same burden onto every caller, who would have to know when to use it.

Resetting two bare ints would be enough for the cursors, but nextFirstItem and nextSecondItem are the same algorithm written twice, differing only in the list and the index. I would rather have the stepping rule once before giving it a second operation. A small inner class owns the index, advances it and rewinds it, and one shared method finds the positions. The two public methods remain with their signatures, since the renderer calls nextFirstItem for the local layer.

The wrap-or-hold rule has one trap. The current code consults the decoration views only after the cursor has run past the end. Computing a loop flag up front and passing it in would read them on every frame, including frames that never needed them, and could fail where today nothing does. So the loop check stays inside the past-the-end branch of the cursor, with the same condition, and an inner class can reach getLayers and subIndex directly.

Sharing the lookup also brings the empty list into view. With zero positions the present code finds 0 >= 0, and without looping it sets the index to -1 and asks for element -1, which throws; with looping it asks for element 0 of an empty list, which throws too. Both methods already return null when the positions are missing, so an empty list joins that condition. A caller that handles missing positions needs nothing new for it.

Frames are probably drawn on a different thread from the one that loads models. A bare post-increment could read the old index, have the reset slip in, and write the old value plus one back, losing the rewind. Making advance and rewind synchronized on the cursor closes that gap cheaply. The flags and load states are cleared under the locks that already guard them, taken one after the other and never nested. The mouth and face fields stay plain fields, as they are now.

Order matters slightly within the reset. Free mode goes false before the start flags are cleared, and it is set again only afterwards from the new screen frame. A draw that falls in between most likely just sees a model that is not free yet, and markStarted returns false without using up the new one-time start. Clearing load states has one consequence worth checking in the manager: a cancel recorded before a replacement model has been parsed is forgotten along with the old model's statuses. Runnables already posted for the old model are not withdrawn.

Several comments state these rules as permanent, and they need to follow. The one-time start is now per model, CANCELED and FAILED are final only for the current model, and the mouth and face comments should say that loading another model starts them over. The comment in hasModel has to describe both the clearing on a switch and the values kept otherwise.

Tests should load a model, step past its end, load a second path and expect its first position from both nextFirstItem and nextSecondItem. Beside that, the same path loaded twice must continue where it was, and a failed parse must not rewind. A free model with a single position should report its start once, then once more after a switch, and not at all if the second has no screen frame. On the main looper, a FAILED status followed by a different model should let a later status through, and an event after MOUTH_OPENED should arrive again. An empty position list should give null.

@@ -39,16 +39,21 @@
 
     /**
      * Guards sentFlags, which records for each sub-content index whether markStarted already
-     * returned true.
+     * returned true for the current model.
      */
     private final Object stateLock = new Object();
     private SparseBooleanArray sentFlags = new SparseBooleanArray();
 
     /**
+     * Path of the last model that parsed successfully, or null before the first one.
+     */
+    private String loadedPath;
+
+    /**
      * Cursors into the positions lists, used by nextFirstItem and nextSecondItem respectively.
      */
-    private int sceneIndex = 0;
-    private int effectIndex = 0;
+    private final PositionCursor firstCursor = new PositionCursor();
+    private final PositionCursor secondCursor = new PositionCursor();
     private FaceState faceState = FaceState.NO_STATE;
     private MouthEvent mouthState = MouthEvent.NO_EVENT;
 
@@ -65,8 +70,8 @@
 
     /**
      * Returns false outside free mode. In free mode without an animation layout it returns true
-     * only the first time for each subIndex; with an animation layout it returns true on every
-     * call.
+     * only the first time for each subIndex of a model; with an animation layout it returns true
+     * on every call.
      */
     public boolean markStarted() {
         if (!freeMode) {
@@ -191,34 +196,56 @@
     }
 
     public SceneParser.Layer.Position nextFirstItem() {
-        ArrayList<SceneParser.Layer> list = getFirstList();
-
+        return nextItem(getFirstList(), firstCursor);
+    }
+
+    /**
+     * Returns the position to show from the item at subIndex and moves the cursor on. Returns null
+     * for a null or empty list, a null layer, or missing or empty positions.
+     */
+    private SceneParser.Layer.Position nextItem(ArrayList<SceneParser.Layer> list, PositionCursor cursor) {
         if (list == null || list.size() == 0) {
             return null;
         }
 
         SceneParser.Layer item = list.get(subIndex);
 
-        if (item == null || item.getPositions() == null) {
+        if (item == null || item.getPositions() == null || item.getPositions().size() == 0) {
             return null;
         }
 
         ArrayList<SceneParser.Layer.Position> myItems = item.getPositions();
 
-        // Past the end, the cursor restarts at 0 when the decoration view at subIndex loops and
-        // otherwise holds on the last position. With 3 positions and sceneIndex 3, the result is
-        // positions[0] or positions[2], and a non-looping item keeps returning positions[2].
-        if (sceneIndex >= myItems.size()) {
-            // loop용 동영상.
-            if (getLayers().size() > 0 && getLayers().get(subIndex).loop) {
-                sceneIndex = 0;
-            } else {
-                sceneIndex = myItems.size() - 1;
-            }
-        }
-
-        // Post-increment returns the current position and moves the cursor on for the next frame.
-        return myItems.get(sceneIndex++);
+        return myItems.get(cursor.advance(myItems.size()));
+    }
+
+    /**
+     * Frame index into one positions list. Synchronized so that a rewind for a new model is not
+     * lost to a frame being drawn at the same time.
+     */
+    private class PositionCursor {
+        private int index = 0;
+
+        /**
+         * Returns the index to show out of size positions. Past the end, the cursor restarts at 0
+         * when the decoration view at subIndex loops and otherwise holds on the last position.
+         */
+        synchronized int advance(int size) {
+            if (index >= size) {
+                // loop용 동영상.
+                if (getLayers().size() > 0 && getLayers().get(subIndex).loop) {
+                    index = 0;
+                } else {
+                    index = size - 1;
+                }
+            }
+
+            return index++;
+        }
+
+        synchronized void rewind() {
+            index = 0;
+        }
     }
 
     public ArrayList<SceneParser.Layer> selectContentsList() {
@@ -232,30 +259,7 @@
     }
 
     public SceneParser.Layer.Position nextSecondItem() {
-        ArrayList<SceneParser.Layer> list = getSecondList();
-
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        SceneParser.Layer item = list.get(subIndex);
-
-        if (item == null || item.getPositions() == null) {
-            return null;
-        }
-
-        ArrayList<SceneParser.Layer.Position> myItems = item.getPositions();
-
-        // Same wrap-or-hold rule as nextFirstItem, applied with effectIndex to the peer list.
-        if (effectIndex >= myItems.size()) {
-            if (getLayers().size() > 0 && getLayers().get(subIndex).loop) {
-                effectIndex = 0;
-            } else {
-                effectIndex = myItems.size() - 1;
-            }
-        }
-
-        return myItems.get(effectIndex++);
+        return nextItem(getSecondList(), secondCursor);
     }
 
     public String getMode() {
@@ -311,8 +315,8 @@
                 loadStates.put(contentsIndex, status);
                 return;
             } else {
-                // CANCELED and FAILED are final: later updates for that index are dropped and
-                // nothing is posted.
+                // CANCELED and FAILED are final for the current model: later updates for that
+                // index are dropped and nothing is posted.
                 if (prevLoadingState == TaskStatus.CANCELED || prevLoadingState == TaskStatus.FAILED) {
                     return;
                 }
@@ -342,9 +346,15 @@
 
     @Override
     public boolean hasModel(String modelPath) {
-        // freeMode and animationLayout change only when parsing succeeds and a screen frame
-        // exists; otherwise they keep their earlier values.
+        // A different model that parses starts with fresh playback state. After that, freeMode and
+        // animationLayout are set only when a screen frame exists. A failed parse changes neither.
         boolean isModelValid = contentsInfo.parse(modelPath);
+        if (isModelValid) {
+            if (loadedPath != null && !loadedPath.equals(modelPath)) {
+                this.resetPlayback();
+            }
+            loadedPath = modelPath;
+        }
         if (isModelValid && contentsInfo.getScreenFrame() != null) {
             freeMode = contentsInfo.getScreenFrame().equalsIgnoreCase("free");
             this.checkAnimationLayout();
@@ -352,6 +362,25 @@
         return isModelValid;
     }
 
+    /**
+     * Puts everything recorded while playing the previous model back to its initial value.
+     */
+    private void resetPlayback() {
+        freeMode = false;
+        animationLayout = false;
+        firstCursor.rewind();
+        secondCursor.rewind();
+        faceState = FaceState.NO_STATE;
+        mouthState = MouthEvent.NO_EVENT;
+
+        synchronized (stateLock) {
+            sentFlags.clear();
+        }
+        synchronized (loadLock) {
+            loadStates.clear();
+        }
+    }
+
     @Override
     public void setListener(ArEngine.ArEngineListener listener) {
         this.listener = listener;
@@ -359,7 +388,7 @@
 
     public void fireMouthEvent(final MouthEvent event) {
         // Forwards only changes of state. Once the state is MOUTH_OPENED, no later event is stored
-        // or forwarded.
+        // or forwarded until another model is loaded.
         if (mouthState != event && mouthState != MouthEvent.MOUTH_OPENED) {
             mouthState = event;
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -380,7 +409,8 @@
      */
     public void fireFaceDetectionState(final FaceState state) {
         // The state only moves to a later constant in FaceState's declaration order, and equal or
-        // earlier states are ignored. Once the state is NO_NEED, nothing more is sent.
+        // earlier states are ignored. Once the state is NO_NEED, nothing more is sent. Loading
+        // another model starts over from NO_STATE.
         if (faceState.ordinal() < state.ordinal() && faceState != FaceState.NO_NEED) {
             TrtcLog.debug("ArContentsImpl", "fireFaceDetectionState " + state);
             faceState = state;
